When the channel list on the parental control page loads again during editing, the chosen channels lose their ticks, but the page still acts as if something is chosen. Lock and unlock can then stay available with nothing ticked. A lock that succeeds around the same moment can show the wrong icon, and a half-readable reply can leave a partial list. Loading again should keep the choice and the latest known lock state of every channel still listed. The page's lock and unlock operations should match what is really ticked, and an unreadable reply should change nothing.

The trouble starts where a channel list reply is applied. Once the "data" array is found, the present code clears mChannels and fills it with newly made ChannelRow objects. A new row starts with selected false, so every tick is gone. The count of ticks lives elsewhere, in the adapter's mSelectedCount, and nothing in the reply handling touches it. From then on the flags and the count disagree.

Take two ticked channels with codes "101" and "102", so mSelectedCount is 2, and let a reply list the same two channels again. Today both rows come back unticked and the count stays 2. Tapping "101" makes it 3 and tapping it again makes it 2, and since 2 is greater than 0 the page is told allowUserOperations with nothing ticked. Under the new code both rows are still ticked after the reply and the count is 2 because two rows really are selected. Unticking both brings it to 0, and the page gets forbidUserOperations as it should.

The same replacement of rows hurts lock requests in flight. Each callback in addChildLock and delChildLock holds its own row and sets row.locked on it when the return code is "0". If the list was rebuilt in between, that row is no longer in mChannels, so the callback changes an object nobody draws. The lock exists at the server while the icon keeps whatever the list reply said.

The smallest fix would be to zero the count on every reload. That makes the numbers agree, but it throws away the user's choice and leaves the late lock replies pointing at dead rows. Copying selected from old rows to new ones saves the choice but not the replies, unless each callback also looks its channel up again by code. Keeping the row object itself for as long as the list holds the channel settles both at once, and the callbacks can go on holding their row just as they do now.

So the reply is first read into a separate list, and showChannels then merges it. It indexes the current rows by code, and for each loaded channel it takes the known row if there is one, or the new row otherwise. The order, the names and the set of channels all come from the reply. Only the identity of the row, and with it the tick and any lock state newer than the request, comes from before.

Reading into a separate list also closes a gap in the error path. The catch block says an unreadable reply leaves the list as it was, but today the clear happens before the loop, and getJSONObject can throw halfway. With three entries whose third is not an object, mChannels ends up with two new rows and notifyDataSetChanged is never reached, so a ListView has an adapter whose content changed without notice. With the new code those two rows sit in the local list and are dropped, and mChannels is untouched.

Keeping rows raises a question about locked, because a list reply may be older than a lock reply. Suppose the list request goes out, then the lock for "101" succeeds, and then the list reply arrives with islock "0" because the server built it earlier. Overwriting locked blindly would turn the icon back to unlocked. I therefore count the lock replies applied in mLockChanges and stamp each row with the count at its latest change.

With values, mLockChanges is 0 when the list request is sent, so lockChangesBefore is 0. The lock reply makes it 1 and the row's lockChange becomes 1. When the list reply comes, 1 <= 0 is false, so locked stays true. A row whose last change came before the request has a stamp no greater than the saved number and takes the server's islock as before, so a lock changed from another device still shows up on the next load.

Two channels with the same code need care, because one row object in two positions would toggle both on a single tap while the count moves by one. Taking the known row out of the index as it is used means a repeated code gets the old row once and a new row the second time. An empty code, which is what a missing channelcode becomes, identifies nothing, so such channels are never carried over and get new rows each time, as they do today.

The count is worked out again from the merged rows. If a ticked channel is no longer in the list, its tick goes with it and the count drops, possibly to 0, and the page has to hear about that just as it does after a tap. I move the block that chooses between allowUserOperations and forbidUserOperations into tellPageSelection and use it in both places. After a reload it runs only in edit mode and only when the count differs, so an ordinary load tells the page nothing new.

That call brings one hazard. A tap can only happen while there is a view, but a reply can arrive after the view is gone, and the page's operations are probably controls in a view of its own. I give each list request a number and raise mListRequest in onDestroyView as well, so a reply that no longer matches is ignored. This also keeps a slow, older reply from replacing a newer one. The cost is that a good older reply is dropped even if the newer request fails, which I accept because every new view asks again.

Nothing the page relies on changes shape. It turns edit mode on through setIsEdit, and on leaving it calls clealItemCount and clearSelectedFlag, which together bring the count and the flags to nothing. That matters more now that ticks survive a reload, since clearing them is what ends a selection. The lock requests themselves still send the same parameters, and a failed one still leaves the icon alone.

I assume the list and lock callbacks all run on the main thread, since they already call notifyDataSetChanged directly. Given that, plain int counters are enough and no locking is needed. The counters live in the fragment instance beside the rows they describe, so a new instance starts with no rows and both at 0.

A test should tick two channels, deliver a second list and check that both ticks, the count and the operations agree, then deliver one without a ticked channel and check that the page hears of it. It should also deliver a lock reply between a list request and its answer, in both the lock and unlock directions, and check the icon state. A reply with a broken third entry should leave the earlier rows in place, and a reply arriving after onDestroyView should change nothing.

@@ -42,14 +42,23 @@
 
     /**
      * One list entry. code, name and locked come from the EPG and lock replies; selected is local
-     * edit state only.
+     * edit state only. A channel keeps the same row for as long as the list holds it, so a lock
+     * reply that comes after a reload still reaches the row on screen.
      */
     private static class ChannelRow {
         String code;
         String name;
         boolean locked;
         boolean selected;
-    }
+        /** Value of mLockChanges when a lock reply last set locked, or 0 if none has. */
+        int lockChange;
+    }
+
+    /** Counts the lock replies applied, to tell which of them came after a list request. */
+    private int mLockChanges;
+
+    /** Number of the newest list request. Replies to any other request are dropped. */
+    private int mListRequest;
 
     /**
      * The fragment owns this list and the inner adapter reads it directly, so changes show only
@@ -76,16 +85,7 @@
                     // disabled only when the count reaches 0.
                     mAdapter.mSelectedCount += row.selected ? 1 : -1;
                     mAdapter.notifyDataSetChanged();
-                    // The parent is told only when this fragment sits inside a
-                    // ParentalControlFragment; elsewhere the tap just redraws the list.
-                    if (getParentFragment() instanceof ParentalControlFragment) {
-                        ParentalControlFragment page = (ParentalControlFragment) getParentFragment();
-                        if (mAdapter.mSelectedCount > 0) {
-                            page.allowUserOperations();
-                        } else {
-                            page.forbidUserOperations();
-                        }
-                    }
+                    tellPageSelection();
                 }
             }
         });
@@ -94,32 +94,105 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view asks for the list itself, so a reply still on its way is not needed.
+        mListRequest++;
+        super.onDestroyView();
+    }
+
+    /** Enables or disables the parent's operations to match the number of selected rows. */
+    private void tellPageSelection() {
+        // The parent is told only when this fragment sits inside a ParentalControlFragment;
+        // elsewhere the selection shows in the list alone.
+        if (getParentFragment() instanceof ParentalControlFragment) {
+            ParentalControlFragment page = (ParentalControlFragment) getParentFragment();
+            if (mAdapter.mSelectedCount > 0) {
+                page.allowUserOperations();
+            } else {
+                page.forbidUserOperations();
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded channels in their order. Channels already in the list keep their row, and
+     * with it their selection. lockChangesBefore is mLockChanges as it was when the list was
+     * requested.
+     */
+    private void showChannels(List<ChannelRow> loaded, int lockChangesBefore) {
+        HashMap<String, ChannelRow> known = new HashMap<String, ChannelRow>();
+        for (ChannelRow row : mChannels) {
+            // Channels without a code can't be told apart, so they get a new row each time.
+            if (row.code.length() > 0) {
+                known.put(row.code, row);
+            }
+        }
+        mChannels.clear();
+        int selectedCount = 0;
+        for (ChannelRow fresh : loaded) {
+            // Taken out of the map, so a code listed twice never puts one row in two places.
+            ChannelRow row = known.remove(fresh.code);
+            if (row == null) {
+                row = fresh;
+            } else {
+                row.name = fresh.name;
+                // A lock reply that came after the list was requested is the newer word.
+                if (row.lockChange <= lockChangesBefore) {
+                    row.locked = fresh.locked;
+                }
+            }
+            if (row.selected) {
+                selectedCount++;
+            }
+            mChannels.add(row);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Selected channels may have left the list, which the parent has to know while editing.
+        if (selectedCount != mAdapter.mSelectedCount) {
+            mAdapter.mSelectedCount = selectedCount;
+            if (mAdapter.mIsEdit) {
+                tellPageSelection();
+            }
+        }
+    }
+
+    /** Shows the lock state that a successful lock or unlock request has given the row. */
+    private void applyLockReply(ChannelRow row, boolean locked) {
+        row.locked = locked;
+        row.lockChange = ++mLockChanges;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void queryChannels() {
+        final int listRequest = ++mListRequest;
+        final int lockChangesBefore = mLockChanges;
         HashMap<String, String> params = new HashMap<String, String>();
         // The column code is the all-channels column saved at login under "TV_Column_All".
         params.put("columncode", LoginInfoHelper.getLoginExtraStatic("TV_Column_All"));
         EpgServiceRequest.send("sdk_getchannellist.jsp", params, new EpgServiceRequest.Callback() {
             @Override
             public void onReturn(String returncode, String errormsg, String data) {
-                // A non-zero return code keeps the rows already shown.
-                if (!"0".equals(returncode)) {
+                // A non-zero return code keeps the rows already shown, and so does a reply that
+                // comes after a newer request or after its view is gone.
+                if (!"0".equals(returncode) || listRequest != mListRequest) {
                     return;
                 }
                 try {
                     JSONArray array = new JSONObject(data).getJSONArray("data");
-                    // The old rows are dropped only once the reply has parsed and its "data" array
-                    // exists. A channel field that is missing becomes an empty string, and any
+                    // The rows shown are touched only once every channel of the reply has been
+                    // read. A channel field that is missing becomes an empty string, and any
                     // islock value other than "1" counts as unlocked.
-                    mChannels.clear();
+                    List<ChannelRow> loaded = new ArrayList<ChannelRow>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject channel = array.getJSONObject(i);
                         ChannelRow row = new ChannelRow();
                         row.code = channel.optString("channelcode");
                         row.name = channel.optString("channelname");
                         row.locked = "1".equals(channel.optString("islock"));
-                        mChannels.add(row);
+                        loaded.add(row);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    showChannels(loaded, lockChangesBefore);
                 } catch (Exception e) {
                     // A reply that can't be read leaves the list as it was.
                 }
@@ -157,8 +230,7 @@
                     @Override
                     public void onAddLockReturn(String returncode, String errormsg) {
                         if ("0".equals(returncode)) {
-                            row.locked = true;
-                            mAdapter.notifyDataSetChanged();
+                            applyLockReply(row, true);
                         }
                     }
                 });
@@ -177,8 +249,7 @@
                     @Override
                     public void onDelLockReturn(String returncode, String errormsg) {
                         if ("0".equals(returncode)) {
-                            row.locked = false;
-                            mAdapter.notifyDataSetChanged();
+                            applyLockReply(row, false);
                         }
                     }
                 });
@@ -195,8 +266,8 @@
         private boolean mIsEdit;
 
         /**
-         * Running count of selected rows, kept by the click listener so the list needn't be
-         * scanned. clealItemCount sets it back to zero.
+         * Running count of selected rows, kept by the click listener so a tap needn't scan the
+         * list, and counted again when the list is loaded. clealItemCount sets it back to zero.
          */
         private int mSelectedCount;
 
